The emulator harness only redirects the app to the test server when the JAD contains exactly "Option-251: 5190". If the entry has another value, different spacing or is missing, the copy is written unchanged. The MIDlet then dials the wrong port, and start just times out waiting for login. The harness should point Option-251 at the test server however the JAD writes it, and add the entry when it is absent.

Today `start` copies the JAD into a temp file with a literal `replace("Option-251: 5190", "Option-251: " + server.getPort())`. The comment above it admits the weakness: only that exact text is rewritten, and written any other way the app dials 5190. Suppose someone changes the default port in the JAD, drops the space after the colon, or removes the entry. The replace then matches nothing and the temp JAD keeps the old value. Because `startServer(0)` puts the server on a random free port, the MIDlet cannot reach it. The only symptom is the generic "timed out" from `waitFor` on the login condition, which says nothing about the JAD.

I want the port rewrite to depend on the key, not on the exact default line. I will move it into a small static helper that takes the JAD text and the port and returns the adjusted text. It finds lines starting with `Option-251:` using a multiline regex, `(?m)^Option-251:[^\r\n]*`, and replaces each whole line with `Option-251: ` plus the port. If no such line exists, it appends one. It keeps the file's line separator by using `\r\n` when the text already contains it and `\n` otherwise, and it adds a separator first if the text does not end with a newline. The file already writes fully qualified names inline, such as `javax.microedition.lcdui.Display` and `java.util.Vector`, so I will use `java.util.regex.Pattern` and `Matcher` the same way and not touch the imports.

I could instead keep `String.replace` and simply fail when the text is unchanged. That would still reject harmless spellings like `Option-251:5190`, though, and a JAD with no entry could not be fixed at all. Matching on the key covers every case the comment warns about. The character class stops before CR and LF, so `\r\n` files keep their terminators. `^` anchors at line starts, so an attribute that merely contains the text somewhere else is left alone. `Option-2510:` is also not matched, because the colon must come right after 251. The replacement string is only digits and plain text, so `replaceAll` sees no group references in it.

With the current lines, the text "Option-251: 5190\n" and port 40123 gives "Option-251: 40123\n". The new helper gives the same result, so today's JAD behaves exactly as before. With "Option-251:5190\r\n", the present code leaves the line alone and the app dials 5190. The helper produces "Option-251: 40123\r\n". For "MIDlet-Name: Messenger" with no trailing newline and no entry, the helper returns "MIDlet-Name: Messenger\nOption-251: 40123\n".

Nothing callers rely on changes. `start`, `startServer`, `received` and `server` keep their behaviour, and the port the server listens on is untouched. I also need to update the comment in `start` so it no longer says other spellings dial 5190. A unit test for the helper would cover the three cases above: the exact default line, the unspaced line with CRLF, and a JAD without the entry.

@@ -33,15 +33,29 @@
         final File jad = File.createTempFile("messenger", ".jad");
         try(FileWriter out = new FileWriter(jad))
         {
-            // Only the exact text "Option-251: 5190" is replaced; written any other way, the app
-            // dials 5190.
-            out.write(new String(Files.readAllBytes(new File("src/main/resources/messenger.jad").toPath()), "UTF-8")
-                .replace("Option-251: 5190", "Option-251: " + server.getPort()));
+            // Any Option-251 line, whatever its value or spacing, is pointed at the server's port;
+            // a JAD without one gets the line added.
+            out.write(withPort(new String(Files.readAllBytes(new File("src/main/resources/messenger.jad").toPath()),
+                "UTF-8"), server.getPort()));
         }
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "--impl",
             "org.microemu.cldc.file.FileSystem", "unnamed.Messenger"});
         // Start counts as done once logged in and the main list shows the nick as its title.
         waitFor(() -> AppState.loggedIn && "Alice".equals(Flusher.main.getTitle()));
+    }
+
+    // the JAD text with each Option-251 line set to the port, or with such a line added if it has none
+    static String withPort(String jad, int port)
+    {
+        final java.util.regex.Matcher option = java.util.regex.Pattern.compile("(?m)^Option-251:[^\r\n]*")
+            .matcher(jad);
+        if(option.find())
+        {
+            return option.replaceAll("Option-251: " + port);
+        }
+        // Keeps the JAD's own line separator and ends the last line before appending.
+        final String newline = jad.contains("\r\n") ? "\r\n" : "\n";
+        return jad + (jad.isEmpty() || jad.endsWith("\n") ? "" : newline) + "Option-251: " + port + newline;
     }
 
     interface Condition
